When a home screen request fails, the screen cannot tell which one it was. Banner, list, task and check-in failures all arrive through homedataokgonError with only a message and a code, and a failed list load does not say which page it was for. A failed check-in status query is worse: nobody is told at all. A screen should be able to learn which request failed, the page for a list load, and that the status check failed, so it can react to the right part. Listening for this must be optional, and existing listeners must keep receiving exactly what they get today.

The banner, list, task and check-in requests each override okgonError in the same way: if mControllerListener is set, they call homedataokgonError(msg, code). Nothing in that call says where it came from. The callback object knows perfectly well which request it belongs to, but that knowledge is lost at the moment of forwarding.

For the list this costs more than a label. getHomeListData takes a page and sends it as a query parameter, yet the failure path drops it. A screen that loads page after page cannot tell from the callback whether the first page or a later one failed, and those usually deserve different treatment: an error view in one case, a reset of the load-more footer in the other.

checkSigin has a different gap. It uses a plain StringCallback and forwards only a body that parses and carries code 200. An empty body is skipped, a missing code is skipped, any other code is skipped, malformed JSON is printed, and onError only calls the base handling. From the outside, all of these look the same as a request that is still running.

The obvious place for the extra information is HomeControllerListener, but I do not want to touch its methods. HomeOneFragment already passes itself to setControllerListener, so a new abstract method there, or another parameter on homedataokgonError, would stop it compiling. A default method would avoid that only if the project's Java level supports it, which I would have to check first.

So I add a second, optional listener with its own setter. It receives the request as an enum value, the page, the message and the code. A screen that never sets it sees no difference, and a screen that wants it can implement both interfaces on the same object. An enum suits the origin better than integer constants because the callback already has two int arguments, and a third would be easy to mix up.

I also considered sending checkSigin failures to homedataokgonError, since that is where everything else goes. That would change what existing listeners get: a status check that is silent now could suddenly trigger whatever the screen does for errors, probably a message to the user. Those failures therefore go only to the new listener, and the comment on checkSigin has to say so.

That split gives two small private helpers. One serves the four requests that share the old callback: it calls homedataokgonError first, exactly as now, and then passes the failure on to the new listener. The other only tells the new listener, and checkSigin uses it directly. The two null checks are independent, so either listener works without the other. Keeping the shared callback first means code that relies on it runs before anything new does.

In checkSigin the nested conditions are what make the silent exits easy to miss, so I flatten them. The code starts at a value meaning that none was found, and parsing replaces it if it can. After that there is a single question, whether the code is 200. Everything else is a failure and leaves through one exit, so no branch can quietly end without a report. The catch block still prints the exception as it does today.

Reading the code with a fallback argument to optInt makes the separate has check unnecessary. At present a non-numeric code becomes 0, which would be misleading once the value is reported, because 0 looks like something the server sent. With the fallback, a missing code and an unreadable one both come out as -1. A numeric string such as "200" is still coerced to 200 and still counts as success, so the set of bodies that reach checkSignonSuccess does not change.

Take the body {"code":401}. Under the present lines, has is true, optInt gives 401, the comparison with 200 fails and the method ends with no callback. Under the new lines, code becomes 401 and the new listener gets the status request, page -1, the raw body as the message and 401. For an empty body it gets the same request with that empty body and code -1. With {"code":200}, both versions parse the body into BaseModleRes and call checkSignonSuccess.

Now take getHomeListData(3), where okgonError is called with "timeout" and 500. Today the listener receives homedataokgonError("timeout", 500) and has to guess the rest. Afterwards it receives that identical call, followed by the list request with page 3, "timeout" and 500 on the new listener if one is set. To capture the page inside the anonymous callback safely at any Java level, I mark the parameter final, which no caller notices.

For the status check the message needs a decision. I do not know of a message field in the reply that I could rely on, so when a reply arrives but is unusable I hand over its raw body, in keeping with how this class passes bodies elsewhere. When onError runs instead, the message is the exception's own text, which may be null, and the code is whatever the OkGo response reports as its HTTP status. As far as I know that is -1 when no reply came at all, which matches the value for no code, but it is worth confirming against the library version in use. The contract has to warn that this text is not meant for display.

One ambiguity remains: a server that really sends a code of -1 cannot be told apart from a reply without a code. The raw body settles it for anyone who cares, so I accept that. For the page, -1 simply means that the request has none. The banner also deserves a thought, because its cached body may already have been delivered when the network request fails. Its failure is still reported, now labelled as the banner, so a screen can choose to keep what it is showing.

Tests should pin both sides of the promise. With only the old listener set, each of the four shared failures must produce one homedataokgonError call with unchanged arguments, and a failed status check must produce none. With the new listener set, each request must report its own enum value, and a list failure must carry the requested page. For checkSigin I would cover a null body, an empty body, malformed JSON, a missing code, {"code":"x"}, {"code":401}, {"code":"200"} and a network error, checking that each ends in exactly one success or one failure. A final case should set only the new listener and confirm that failures still arrive.

@@ -4,8 +4,9 @@
  * them together by that tag. Banner, list, task and check-in requests use StringDialogCallback,
  * which splits the outcome into okgonSuccess and okgonError, and all of their failures go to the
  * shared homedataokgonError. checkSigin instead uses a plain StringCallback: it parses the body
- * itself and reports only a code of 200. Until setControllerListener is called, every result is
- * dropped.
+ * itself and reports only a code of 200 to that listener. An optional HomeFailureListener hears
+ * the failures of all requests, checkSigin included, together with the request they came from.
+ * Until a listener is set, whatever is meant for it is dropped.
  */
 package com.zenterix.app.ui.home.controller;
 
@@ -31,6 +32,11 @@
      */
     private HomeControllerListener mControllerListener;
     /**
+     * May be null. It is independent of mControllerListener, so either can be set without the
+     * other.
+     */
+    private HomeFailureListener mFailureListener;
+    /**
      * Passed to each StringDialogCallback. checkSigin does not use it.
      */
     private Activity mActivity;
@@ -67,18 +73,16 @@
 
             @Override
             protected void okgonError(String msg, int code) {
-                if (mControllerListener != null) {
-                    mControllerListener.homedataokgonError(msg, code);
-                }
+                reportFailure(HomeRequest.BANNER, HomeFailureListener.NO_PAGE, msg, code);
             }
         });
     }
 
     /**
      * The page number goes out as the "page" query parameter. No cache mode is set, so every call
-     * goes to the network.
-     */
-    public void getHomeListData(int page) {
+     * goes to the network. A failure is reported to the failure listener with the same page.
+     */
+    public void getHomeListData(final int page) {
 
         OkGo.<String>get("http://test.mapp.example/v1/app/discovery-page").tag(this)
                 .params("page", page)
@@ -92,9 +96,7 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.homedataokgonError(msg, code);
-                        }
+                        reportFailure(HomeRequest.LIST, page, msg, code);
                     }
                 });
 
@@ -113,52 +115,53 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.homedataokgonError(msg, code);
-                        }
+                        reportFailure(HomeRequest.REDPACKETS_TASK, HomeFailureListener.NO_PAGE, msg, code);
                     }
                 });
     }
 
     /**
-     * Reports the check-in status. Only a response that parses and carries code 200 reaches the
-     * listener, and no other outcome produces any callback.
+     * Reports the check-in status. Only a response that parses and carries code 200 reaches
+     * checkSignonSuccess. Every other outcome goes to the failure listener alone, so
+     * homedataokgonError stays silent for this request.
      */
     public void checkSigin() {
         GetRequest<String> getRequest = OkGo.<String>get("http://test.mapp.example/v1/task/check-in-status").tag(this);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty or null body is skipped without any callback.
-                if (!TextUtils.isEmpty(response.body())) {
+                String body = response.body();
+                // NO_CODE stands until the body yields a number. An empty body, malformed JSON and
+                // a missing or non-numeric code therefore all end as a failure without a code.
+                int code = HomeFailureListener.NO_CODE;
+                if (!TextUtils.isEmpty(body)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.has("code")) {
-                            // optInt returns 0 when the value is missing or not a number. So
-                            // {"code":401} and {"code":"x"} both fall through with no callback,
-                            // and only an exact 200 continues.
-                            if (jsonObject.optInt("code") == 200) {
-                                // The same body is parsed a second time, this time into
-                                // BaseModleRes through JsonUtils, after the first parse was used
-                                // only to read the code.
-                                BaseModleRes checksignRes = JsonUtils.fromJson(response.body(), BaseModleRes.class);
-                                if (mControllerListener != null) {
-                                    mControllerListener.checkSignonSuccess(checksignRes);
-                                }
-                            }
-                        }
+                        code = new JSONObject(body).optInt("code", HomeFailureListener.NO_CODE);
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the listener hears nothing.
+                        // Malformed JSON is printed here and reported below.
                         e.printStackTrace();
                     }
                 }
+                if (code != 200) {
+                    notifyFailureListener(HomeRequest.SIGN_STATUS, HomeFailureListener.NO_PAGE, body, code);
+                    return;
+                }
+                // The same body is parsed a second time, this time into BaseModleRes through
+                // JsonUtils, after the first parse was used only to read the code.
+                BaseModleRes checksignRes = JsonUtils.fromJson(body, BaseModleRes.class);
+                if (mControllerListener != null) {
+                    mControllerListener.checkSignonSuccess(checksignRes);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network errors go to the base callback only. The listener is never told that the
-                // status check failed.
+                // The base handling runs first, and then the failure listener gets the exception's
+                // own text, which may be null, and the HTTP status.
                 super.onError(response);
+                Throwable cause = response.getException();
+                notifyFailureListener(HomeRequest.SIGN_STATUS, HomeFailureListener.NO_PAGE,
+                        cause == null ? null : cause.getMessage(), response.code());
             }
         });
     }
@@ -177,19 +180,45 @@
 
             @Override
             protected void okgonError(String msg, int code) {
-                if (mControllerListener != null) {
-                    mControllerListener.homedataokgonError(msg, code);
-                }
+                reportFailure(HomeRequest.SIGN, HomeFailureListener.NO_PAGE, msg, code);
 
             }
         });
     }
 
     /**
-     * Replaces any earlier listener, so only one receiver gets results at a time.
+     * Replaces any earlier listener, so only one receiver of this kind gets results at a time.
      */
     public void setControllerListener(HomeControllerListener controllerListener) {
         mControllerListener = controllerListener;
+    }
+
+    /**
+     * Optional. Replaces any earlier failure listener, and null stops its reports. Setting one
+     * changes nothing in what the HomeControllerListener receives.
+     */
+    public void setFailureListener(HomeFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * For the requests that share homedataokgonError. The shared callback runs first, and then
+     * the failure listener learns which request it was.
+     */
+    private void reportFailure(HomeRequest request, int page, String msg, int code) {
+        if (mControllerListener != null) {
+            mControllerListener.homedataokgonError(msg, code);
+        }
+        notifyFailureListener(request, page, msg, code);
+    }
+
+    /**
+     * checkSigin calls this directly, because its failures must not reach homedataokgonError.
+     */
+    private void notifyFailureListener(HomeRequest request, int page, String msg, int code) {
+        if (mFailureListener != null) {
+            mFailureListener.homeRequestFailed(request, page, msg, code);
+        }
     }
 
     /**
@@ -210,4 +239,32 @@
 
         void checkSignonSuccess(BaseModleRes checkSignRes);
     }
+
+    /**
+     * The request a failure belongs to, one value for each request method of this controller.
+     */
+    public enum HomeRequest {
+        BANNER, LIST, REDPACKETS_TASK, SIGN_STATUS, SIGN
+    }
+
+    /**
+     * Hears the failures of all requests. Except for SIGN_STATUS, the same failure has already
+     * gone to homedataokgonError, so a class that implements both interfaces gets both calls.
+     */
+    public interface HomeFailureListener {
+        /**
+         * The page given for every request other than LIST.
+         */
+        int NO_PAGE = -1;
+        /**
+         * The code given when a check-in status reply holds no readable code.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * For SIGN_STATUS, msg is the raw body of an unusable reply or the text of a network
+         * exception. It may be null and is not meant for display.
+         */
+        void homeRequestFailed(HomeRequest request, int page, String msg, int code);
+    }
 }
